Opening a platform action from a search result always starts the web page with the same generic loading text, whatever was tapped. Start the page with the action's own title so users can tell what is opening, and keep the loading text for actions without a title.

When the web view is launched, the argument right after the parsed URL is always activity.getString(R.string.loading). The action has a title of its own, but that title plays no part in the call, so every platform page opens under identical text. I take this argument to be the heading the web view shows until the page supplies something better. That is probably right given its place and its value, but I still have to check it in PlatformWebViewActivity.

I want to choose the text in this class, because the action is what knows its title. The business name is already passed further down the same call, so the web view could use that as a heading, but it says where the user is ordering and not what they tapped. Changing the web view itself would probably reach other screens that open it. A small private method next to the other getters keeps the launch call readable and leaves performAction with the same signature, so the presenter that picks the Platform action out of a result's search actions needs no change.

The edge case is an action whose title is missing or empty. TextUtils.isEmpty covers both, and those actions keep today's loading text, so the heading is never blank. A title made only of spaces counts as a title and is passed on as it is; I see no reason to second-guess the server's wording. getTitle comes from the parent class and should be a String, which the new method relies on.

Take an action titled "Order Delivery": today the intent receives the text of R.string.loading, and afterwards it receives "Order Delivery". An action with a null or "" title receives the R.string.loading text both before and after. A test should pin down those three titles by looking at the intent handed to startActivityForResult, and should also check that the request code is still 1060.

@@ -136,7 +136,7 @@
 
             activity.startActivityForResult(PlatformWebViewActivity.createIntent(activity,
                     Uri.parse(getUrl()),
-                    activity.getString(R.string.loading),
+                    getInitialPageTitle(activity),
                     ViewIri.OpenURL,
                     EnumSet.of(WebViewFeature.EVENTS),
                     BackBehavior.FINISH_ON_UP,
@@ -152,6 +152,18 @@
     @Override
     public BusinessSearchResult.SearchActionType getSearchActionType() {
         return BusinessSearchResult.SearchActionType.Platform;
+    }
+
+    /**
+     * The title the web page is opened with. This is the action's own title, so the user can tell
+     * what is opening. An action with a null or empty title gets the generic loading text.
+     */
+    private String getInitialPageTitle(FragmentActivity activity) {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return activity.getString(R.string.loading);
+        }
+        return title;
     }
 
     public HashMap<String, String> getExtraParams() {
